Every time the settings screen finds a newer version, the whole update package is downloaded again, even if a complete package for that exact version is already sitting in the update folder from an earlier attempt. This happens, for example, when the user downloaded it but backed out of the installer. An interrupted download can also leave a half-written file at the same path. After the app is up to date, the old package is never cleaned up. The update check should offer to install an already-downloaded package for the announced version, never mistake a partial download for a finished one, and remove packages that are no longer useful.

Today, `update()` asks Bmob for the Update record. When `updateBean.getCurrentVersionCode()` is strictly greater than `AppVersionUtil.getVersionCode(getContext())`, it shows the "发现新版本，是否更新？" dialog, and the positive button always calls `downloadFileAndInstall(updateBean.getApkFile())`. That method builds the `trendingReader` folder under external storage and downloads straight into `trending.apk`. When `done` reports no exception, it passes the file to `hasSameSigner` and then to `openFile`, or deletes it on a mismatch. The comment there already says that a fixed file name means every download targets the same path. That fixed path is the weakness and also the opportunity.

Nothing in the flow looks at what is already at that path. Take remote 5 and installed 4, with a verified `trending.apk` of version 5 left over because the user dismissed the system installer. Pressing the update row downloads the same bytes again before the installer reappears. On a slow connection that is a long wait for a file the device already holds.

The second problem comes from writing directly to the final name. If the download fails, `done` receives an exception and only shows "下载失败". Whatever the download managed to write probably remains at `trending.apk`. The file looks like a package but is incomplete. As soon as I start trusting an existing file at that path, a truncated leftover becomes a real hazard, so reuse and safe writing have to arrive together.

The third gap is cleanup. When the check says "当前是最新版本", any package left from an earlier update stays on external storage indefinitely, even though installing it would be a no-op or a downgrade attempt.

The signature check stays as it is. `hasSameSigner` keeps its static signature and behaviour, because the main activity also calls `MineFragment.hasSameSigner(MainActivity.this, appFile)` from its own update path. I only route both install paths through one small `verifyAndInstall` helper. It holds the existing logic: verify, then open, or delete and toast "安装包校验失败". That way a reused package receives exactly the same check as a fresh download, and the logic is not duplicated.

To decide whether a leftover file is worth offering, I read its version from the archive itself with `getPackageArchiveInfo(path, 0)`. That call is the same PackageManager API `hasSameSigner` already uses, with no flags, because only `versionCode` and `packageName` matter here. The helper `getArchiveVersionCode` returns -1 in three cases: the file does not exist, it does not parse, or it declares another package name. The package check only keeps a foreign file from being offered as "already downloaded"; the real trust decision still happens in `hasSameSigner`. Since the remote code is strictly greater than the installed code, which is at least 1 on any real build, -1 can never pass the comparison.

The reuse comparison is `archiveVersion >= updateBean.getCurrentVersionCode()`. With remote 5, a leftover of version 5 qualifies, and the user sees "新版本已下载，是否安装？". The positive button goes straight to `verifyAndInstall` without any network traffic. A leftover of version 4, or an unreadable file, falls through to the existing "发现新版本，是否更新？" dialog and a normal download. That download then replaces the stale file. I use `>=` rather than equality so that a package newer than the record, for instance because the record lags behind a release, is not thrown away in favour of downloading an older one. Because remote is greater than installed, such a package is still newer than the installed app.

I considered storing the downloaded version code in `UserDefaults` instead of reading the archive. The only existing use of it, the theme value, relies on a cast whose stored type I would have to match exactly. A stored number could also disagree with the file actually on disk, for example after the user deletes the folder. Reading the archive keeps the file as the single source of truth.

For safe writing, the download now targets a separate partial file, `trending.apk.part`, in the same folder, after deleting any previous partial. Only when `done` reports success does the code delete the old `trending.apk` and rename the partial file to the final name. If the rename fails, the partial file is removed and "下载失败" appears, the same text the failure branch already shows. On failure, the partial file is deleted as well. Either way, a file at the final path is now always a complete download, which is what makes reuse safe. Rename within one directory is the natural way to commit a finished file. Copying would double the disk writes for no gain.

The cleanup goes into the up-to-date branch, just before the existing toast. The `removeOutdatedPackage` helper deletes `trending.apk` when its archive version is less than or equal to the installed version. That includes unreadable files, because they report -1. It also deletes any leftover partial file. Take remote 4, installed 4, and a leftover `trending.apk` of version 4. Today the toast appears and the file stays. Afterwards, the same toast appears and the file is gone. A leftover that is somehow newer than the installed app is kept, since it may still be useful on a later check. The up-to-date branch only runs when no newer version is announced, so no download from this screen should be writing the partial file at that moment.

Path construction moves into `getUpdateDir`, `getUpdateApkFile` and `getPartialApkFile`, so the check and the download agree on where files live. The folder and file names become constants next to the fields. The folder-creation comment moves with the code. The fixed-name comment and the class header comment both describe the old behaviour and need rewording. The header currently says the APK is simply downloaded to external storage once the user agrees.

Other things stay as they were. Both HUDs, the messages "检查中...", "下载中", "检查更新失败", "当前是最新版本", "下载失败" and "安装包校验失败", the progress callback, `openFile` and the FileProvider authority all remain. The Bmob object id and the shape of the Update record are not touched, so nothing on the server side changes. No new imports are needed, because `PackageInfo`, `PackageManager`, `File` and `Context` are already imported.

A test should cover four cases. First, with a verified version-5 package at the final path and remote 5 over installed 4, the check offers installation without starting a download. Second, a failed download leaves neither a partial file nor a new file at the final path. Third, a successful download ends with only `trending.apk` present. Fourth, the up-to-date branch removes a package whose version does not exceed the installed one.

@@ -2,9 +2,12 @@
  * Builds the settings and profile screen: it toggles between logged-in and logged-out layouts from
  * the current Bmob user and sends every row's click to one handler that switches on the view id.
  * The update check fetches an Update record from Bmob and compares its version code with the
- * installed one. If the record is newer and the user agrees, the APK is downloaded to external
- * storage. The file goes to the system installer only if hasSameSigner accepts it, and is deleted
- * otherwise. Other rows open further activities, log out, open an Alipay payment URI or change the
+ * installed one. If the record is newer, a complete package for that version already on external
+ * storage is offered for installation; otherwise, if the user agrees, the APK is downloaded to a
+ * partial file and renamed once complete. Either way the file goes to the system installer only if
+ * hasSameSigner accepts it, and is deleted otherwise. When the app is already up to date, packages
+ * that are no newer than the installed one are removed. Other rows open further activities, log
+ * out, open an Alipay payment URI or change the
  * theme color.
  */
 package dramero.github.io.trendingreader.fragment;
@@ -72,6 +75,10 @@
     private TextView myCollectText;
     private RelativeLayout userInfoLayout;
 
+    private static final String UPDATE_DIR_NAME = "trendingReader";
+    private static final String UPDATE_APK_NAME = "trending.apk";
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     @Override
     protected int getLayout() {
@@ -270,14 +277,28 @@
                     // Prompts only when the remote code is strictly greater: remote 5 against
                     // installed 4 asks to update, while 4 against 4 shows the up-to-date toast.
                     if (updateBean.getCurrentVersionCode() > AppVersionUtil.getVersionCode(getContext())) {
-                        new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("发现新版本，是否更新？")
-                                .setNegativeButton("不了", null).setPositiveButton("好哒", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                downloadFileAndInstall(updateBean.getApkFile());
-                            }
-                        }).show();
+                        final File downloaded = getUpdateApkFile();
+                        // A finished package for this version (or a newer one) is already on disk,
+                        // so it is offered directly instead of being downloaded again.
+                        if (getArchiveVersionCode(getContext(), downloaded) >= updateBean.getCurrentVersionCode()) {
+                            new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("新版本已下载，是否安装？")
+                                    .setNegativeButton("不了", null).setPositiveButton("好哒", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    verifyAndInstall(downloaded);
+                                }
+                            }).show();
+                        } else {
+                            new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("发现新版本，是否更新？")
+                                    .setNegativeButton("不了", null).setPositiveButton("好哒", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    downloadFileAndInstall(updateBean.getApkFile());
+                                }
+                            }).show();
+                        }
                     } else {
+                        removeOutdatedPackage();
                         Toast.makeText(getContext(), "当前是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -298,27 +319,31 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
         dialog.show();
-        // The folder sits at the root of external storage and is created if it is missing.
-        File file = new File(Environment.getExternalStorageDirectory(), "trendingReader");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // A fixed file name means every update download targets the same path.
-        final File appFile = new File(file, "trending.apk");
-        apkFile.download(appFile, new DownloadFileListener() {
+        final File appFile = getUpdateApkFile();
+        // The download lands in a separate partial file and only takes the final name once it has
+        // completed, so a package at the final path is always a whole one and can be reused.
+        final File partialFile = getPartialApkFile();
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        apkFile.download(partialFile, new DownloadFileListener() {
             @Override
             public void done(String s, BmobException e) {
                 dialog.dismiss();
                 if (e == null) {
-                    // The archive is verified before it is opened for installation; on a mismatch
-                    // it is deleted so the rejected file is not left on disk.
-                    if (hasSameSigner(getContext(), appFile)) {
-                        openFile(appFile);
-                    } else {
+                    if (appFile.exists()) {
                         appFile.delete();
-                        Toast.makeText(getContext(), "安装包校验失败", Toast.LENGTH_SHORT).show();
                     }
+                    if (!partialFile.renameTo(appFile)) {
+                        partialFile.delete();
+                        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    verifyAndInstall(appFile);
                 } else {
+                    // Whatever was written so far is discarded so it is never mistaken for a
+                    // finished package.
+                    partialFile.delete();
                     Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -329,6 +354,65 @@
                 dialog.setProgress(integer);
             }
         });
+    }
+
+    private static File getUpdateDir() {
+        // The folder sits at the root of external storage and is created if it is missing.
+        File dir = new File(Environment.getExternalStorageDirectory(), UPDATE_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static File getUpdateApkFile() {
+        return new File(getUpdateDir(), UPDATE_APK_NAME);
+    }
+
+    private static File getPartialApkFile() {
+        return new File(getUpdateDir(), UPDATE_APK_NAME + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Returns the version code declared by the package at the given path, or -1 when the file is
+     * missing, does not parse, or belongs to another package.
+     */
+    private static int getArchiveVersionCode(Context context, File file) {
+        if (!file.exists()) {
+            return -1;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    private void verifyAndInstall(File appFile) {
+        // The archive is verified before it is opened for installation; on a mismatch it is
+        // deleted so the rejected file is not left on disk.
+        if (hasSameSigner(getContext(), appFile)) {
+            openFile(appFile);
+        } else {
+            appFile.delete();
+            Toast.makeText(getContext(), "安装包校验失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes a downloaded package that is no newer than the installed app, including one that
+     * cannot be read, together with any leftover partial download.
+     */
+    private void removeOutdatedPackage() {
+        File appFile = getUpdateApkFile();
+        if (appFile.exists()
+                && getArchiveVersionCode(getContext(), appFile) <= AppVersionUtil.getVersionCode(getContext())) {
+            appFile.delete();
+        }
+        File partialFile = getPartialApkFile();
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     /**
